The daily sign-in tests miss some of what the Benefits tab promises. Nothing covers a signed-out user who opens the tab's sign-in dialog and closes it without taking it. That should attempt no sign-in and leave the offer in place, ready to be opened again. After a refused sign-in, only the label on the tab is checked, not that the offer still opens. After a successful sign-in, the tab is checked for "Signed in" but not for the offer having gone. Please cover these cases, keeping every existing check, so that a broken or misleading offer is caught.

The present tests cover two outcomes of the dialog: the sign-in is taken and pays, or it is taken and refused. The third outcome, where the user simply closes the dialog, is never exercised from the Benefits tab. The first test does call dismiss(), but only on the dialog that already shows "+10", so that call says nothing about declining an offer. If dismissing the dialog sent the sign-in anyway, no assertion here would notice.

The two existing tests also stop slightly short. In the signed-out test, the last assertion counts one "Sign in now" text under root after the failure toast. That proves the label is there, but a tab whose click handler stays disabled after a refusal would still pass. In the signed-in test, the tab only has to contain "Signed in". A tab that shows "Signed in" next to a leftover "Sign in now" passes today, because isNotEmpty() is true for the first text and nobody asks about the second. With an added isEmpty() check on "Sign in now", the same tab gives a list of size one and the test fails.

I want the closing case to run signed out rather than signed in. The server is started once for the whole class, so a second signed-in test could probably depend on whether the day's coins were already taken by the first one, and therefore on test order. Signed out, the server refuses the sign-in, and the refusal has a visible sign: the toast "Sign-in failed, please try again". That toast makes a good detector. If closing the dialog wrongly submits the sign-in, the toast appears, idleUntil returns true and assertFalse fails. If closing does nothing, the wait of 2000 milliseconds runs out and the check passes.

Both signed-out tests need the same opening: the main screen, the signed-out state, the Benefits tab, and the wait for "Sign in today to get 310 coins". I move that into a helper which returns the root view, so the wait stays asserted in both tests. Tapping sign_now_cl and waiting for the dialog becomes a second helper, since it now happens four times across the two tests. Repeating those lines would work, but it would bury what differs between the cases.

The second helper has one trap. dialogShows looks at the latest dialog, and after a refusal the old one may still be showing its "Sign in now" button. A second tap that opens nothing would then still look like a success. Calling ShadowDialog.reset() before the tap clears the latest dialog, so dialogShows returns false until a dialog is shown after the tap. The first test already uses the same reset before it shows the main screen again. In the closing test I also reset ShadowToast before dismissing, so that only a toast that comes after the close can count.

The closing test should pin three things: no failure toast follows the close, the tab still has exactly one "Sign in now", and tapping it opens the dialog again. The refused test keeps its toast check and its count of one, and then opens the offer once more. I do not submit a second time there, because another refusal would mostly repeat what the first submission already shows about the server.

One assumption needs checking when the tests run. The new isEmpty() check expects findText to skip text that is merely hidden, or the tab to replace the label once the day is signed in. The wait for "Signed in" comes first, so the tab has probably been redrawn by then. No production code changes, no existing check is dropped, and everything I call either comes from the helpers this class already uses or belongs to Robolectric.

@@ -26,6 +26,22 @@
         ShadowDialog.getLatestDialog()?.isShowing == true && TestApp.findText(TestApp.dialog(), text).isNotEmpty()
     }
 
+    /** Opens the Benefits tab signed out and waits until it offers the day's sign-in; gives the screen's root view. */
+    private fun signedOutBenefits(): View {
+        TestApp.mainScreen("Nigeria - English")
+        val root = Account.signedOut().window.decorView
+        TestApp.tab(root, "Benefits")
+        assertTrue(TestApp.idleUntil { TestApp.findText(root, "Sign in today to get 310 coins").isNotEmpty() })
+        return root
+    }
+
+    /** Taps the tab's sign-in and waits for its dialog; a dialog left from an earlier tap does not count. */
+    private fun openOffer(root: View) {
+        ShadowDialog.reset()
+        root.findViewById<View>(TaskR.id.sign_now_cl).performClick()
+        assertTrue(dialogShows("Sign in now"))
+    }
+
     /** Once signed in, the main screen offers the day's sign-in; taking it pays the day's coins, and the offer comes once a day. */
     @Test
     fun signingInOffersTheDaysSignInWhichPaysItsCoins() {
@@ -38,6 +54,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         TestApp.tab(main.window.decorView, "Benefits")
         assertTrue(TestApp.idleUntil { TestApp.findText(main.window.decorView, "Signed in").isNotEmpty() })
+        assertTrue(TestApp.findText(main.window.decorView, "Sign in now").isEmpty())
 
         ShadowDialog.reset()
         TestApp.mainScreen()
@@ -47,15 +64,23 @@
     /** Signed out, a sign-in from the Benefits tab is refused by the server: the tab says so and still offers it. */
     @Test
     fun aSignedOutSignInFails() {
-        TestApp.mainScreen("Nigeria - English")
-        val main = Account.signedOut()
-        TestApp.tab(main.window.decorView, "Benefits")
-        val root = main.window.decorView
-        assertTrue(TestApp.idleUntil { TestApp.findText(root, "Sign in today to get 310 coins").isNotEmpty() })
-        root.findViewById<View>(TaskR.id.sign_now_cl).performClick()
-        assertTrue(dialogShows("Sign in now"))
+        val root = signedOutBenefits()
+        openOffer(root)
         TestApp.clickText(TestApp.dialog(), "Sign in now")
         assertTrue(TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "Sign-in failed, please try again" })
         assertEquals(1, TestApp.findText(root, "Sign in now").size)
+        openOffer(root)
+    }
+
+    /** Closing the tab's dialog attempts no sign-in: the server refuses nothing, and the tab's offer opens again. */
+    @Test
+    fun closingTheOfferLeavesItOpenToTake() {
+        val root = signedOutBenefits()
+        openOffer(root)
+        ShadowToast.reset()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(TestApp.idleUntil(2000) { ShadowToast.getTextOfLatestToast() == "Sign-in failed, please try again" })
+        assertEquals(1, TestApp.findText(root, "Sign in now").size)
+        openOffer(root)
     }
 }
